The grouped field list for batch-tracking cost results is a copy of the simulation group list with processroute added. It asks for top-level key columns and for entryentity.element and subelement. On tracking results these live on the tracking entry and its sub-entry. Every other tracking list reads them there. So a grouped read of tracking results probably fails on unknown fields, or groups by the wrong columns. The grouped tracking read should take each column from the tracking entry and sub-entry. It should still return the same column names it returns today.

The constant TRACKSTDCALCRESULTGROUP is defined as "calcdate,costtype,costtype.currency," followed by keycol, keycolid, material, isleaf, auxproperty, matvers, project, tracknumber, configuredcode, lot, wbs, bom, processroute, entryentity.element and entryentity.subelement. Its comment says it is CALCSIMULATIONRESULTGROUP with processroute added after bom. That description is accurate, and it is also the problem.

The simulation result and the batch-tracking result are shaped differently. The other tracking lists show the tracking layout. TRACKSTDCALCRESULT, TRACKSTDCALCRESULTFORUPDATE and TRACKSTDCALCRESULTFORUPDATE2 all read the material key from the first-level entry under prefixed names: entryentity.entrykeycol, entryentity.entrykeycolid, entryentity.entrymaterial, entryentity.entryisleaf and so on, down to entryentity.entrybomid and entryentity.entryprocessrouteid. They read element and subelement one level deeper, as entryentity.subentryentity.element and entryentity.subentryentity.subelement. None of them reads a plain top-level lot, isleaf, processroute or wbs. None reads an entryentity.element path, because on tracking results the entry has no element field. The element sits on the sub-entry.

The group list ignores that layout. It asks the tracking entity for "entryentity.element" and "entryentity.subelement", which probably do not exist on the tracking entry. A query built from it would most likely be rejected as naming unknown fields. Some header fields the tracking entity does have: CALCTRACK reads a top-level material, keycolid and bomid. Those would resolve, but only to the header value. A grouping built on them would fold every tracked entry under its root material instead of separating the entries. Either way, the grouped tracking read does not describe the lines it is supposed to group.

The fix belongs in the group list itself. Each column should come from where the other tracking lists take it, and it should come back under the name the list produces today. The non-group tracking lists already show the pattern. A prefixed path is followed by a space and the plain name, as in "entryentity.entrymaterial material". The sub-entry element is exposed as "entryentity.element", exactly as TRACKSTDCALCRESULT does for element and subelement.

Following that pattern, the new list keeps calcdate, costtype and costtype.currency as they are, since those are header fields on every tracking list. It then maps entryentity.entrykeycol to keycol and entryentity.entrykeycolid to keycolid. It maps entryentity.entrymaterial to material, entryentity.entryisleaf to isleaf, entryentity.entryauxproperty to auxproperty and entryentity.entrymatvers to matvers. It maps entryentity.entryproject to project, entryentity.entrytracknumber to tracknumber, entryentity.entryconfiguredcode to configuredcode and entryentity.entrylot to lot. It maps entryentity.entrykeycolid.wbs to wbs, entryentity.entrybomid to bom and entryentity.entryprocessrouteid to processroute. It finishes with entryentity.subentryentity.element as entryentity.element and entryentity.subentryentity.subelement as entryentity.subelement.

I keep the current column order: keycol, keycolid, material, isleaf and auxproperty before matvers, and processroute after bom. Any caller that reads the result by position, or that builds a group-by from the same list, then sees the same sequence.

One alternative the file suggests is to leave the plain list and have callers read tracking results through TRACKSTDCALCRESULT, then group in memory. That only moves the work, and it leaves a constant whose name promises a tracking group list that does not work on tracking data.

Another option is to copy TRACKSTDCALCRESULTFORUPDATE2 and strip it down. That list renames calcbasis, resource, qty and the sub-material columns too. A group list has no use for those, and carrying them would change what the grouping separates.

A third option is to keep CALCSIMULATIONRESULTGROUP's "wbs" read as a bare field. The tracking lists consistently take wbs through the entry key, as "entryentity.entrykeycolid.wbs wbs". The plain simulation group list reads wbs directly, while CALCSIMULATIONRESULT takes it from keycolid.wbs at the same row level. So I follow the tracking form for wbs as well.

Take an example. Suppose a tracking result has one root material with two tracked entries, one per lot, and each entry has sub-entry lines for a material element and a labour element.

Under the present list, the read names entryentity.element, which the tracking entry probably lacks, so the query most likely fails outright. If a caller dropped those two names, the remaining top-level material and keycolid would give the root's values. Both lots would then collapse into a single group keyed by the root.

Under the new list, the read yields one row per entry and sub-entry line. Material and lot come from each entry, so the two lots stay apart. The element column carries the sub-entry's element under the name entryentity.element. That gives four rows, grouped as two keys with two elements each. This is the same shape the simulation group list gives for simulation results.

The output names are unchanged: keycol, keycolid, material, isleaf, auxproperty, matvers, project, tracknumber, configuredcode, lot, wbs, bom, processroute, entryentity.element and entryentity.subelement. A consumer that reads columns by name therefore needs no change. It gets values from the right level and, probably, a query that now runs.

Some edge cases. The header fields calcdate, costtype and costtype.currency still come from the header, so the currency lookup through costtype is untouched. An entry whose sub-entry is empty would join to nulls for element and subelement, just as TRACKSTDCALCRESULT does today. That matches the behaviour the other tracking reads already live with. The list is joined from several literals, and the file's own rule applies: every piece but the last must end with a comma. I check each new literal for that, since a missing comma would fuse two names, for example "entryentity.entrylot lot" with the next path.

The comment above the constant has to change, because "CALCSIMULATIONRESULTGROUP with processroute added after bom" would no longer be true of the paths. It should now say that the columns match the simulation group list plus processroute. It should also say that they are read from the tracking entry and sub-entry and exposed under the simulation names. The CALCSIMULATIONRESULTGROUP comment stays correct as it is, since that list is unchanged.

A test should pin down three things. First, every path in the group list resolves against the tracking entity. Second, the returned column names equal those of CALCSIMULATIONRESULTGROUP plus processroute, in the same order. Third, two tracked entries under one root with different lots come back as two distinct groups rather than one.

@@ -135,11 +135,18 @@
             +"entryentity.subentryentity.datatype entryentity.datatype";
 
     /**
-     * TRACKSTDCALCRESULTGROUP is CALCSIMULATIONRESULTGROUP with processroute added after bom.
+     * TRACKSTDCALCRESULTGROUP yields the columns of CALCSIMULATIONRESULTGROUP with processroute
+     * added after bom, but reads them where tracking results keep them: key columns from the
+     * entryentity fields with their entry prefix, wbs through entryentity.entrykeycolid, and element
+     * and subelement from subentryentity. Each path is exposed under the simulation name, as in
+     * TRACKSTDCALCRESULT, so entryentity.subentryentity.element comes back as entryentity.element.
      */
-    public static final String TRACKSTDCALCRESULTGROUP = "calcdate,costtype,costtype.currency," +
-            "keycol,keycolid,material,isleaf,auxproperty,matvers,project,tracknumber,configuredcode,lot,wbs,bom,processroute," +
-            "entryentity.element,entryentity.subelement";
+    public static final String TRACKSTDCALCRESULTGROUP = "calcdate,costtype,costtype.currency,"
+            + "entryentity.entrykeycol keycol,entryentity.entrykeycolid keycolid,entryentity.entrymaterial material,"
+            + "entryentity.entryisleaf isleaf,entryentity.entryauxproperty auxproperty,entryentity.entrymatvers matvers,"
+            + "entryentity.entryproject project,entryentity.entrytracknumber tracknumber,entryentity.entryconfiguredcode configuredcode,"
+            + "entryentity.entrylot lot,entryentity.entrykeycolid.wbs wbs,entryentity.entrybomid bom,entryentity.entryprocessrouteid processroute,"
+            + "entryentity.subentryentity.element entryentity.element,entryentity.subentryentity.subelement entryentity.subelement";
 
 
     /**
